The address menu passes every incoming event on for processing, so a double tap on the same menu action probably starts the same work twice, deletion included. We want an option to ignore an event that equals the one immediately before it when it arrives within a configurable time. Different events must always get through. The option must be off unless someone asks for it, and existing code that constructs the presenter must keep compiling and behaving as it does today.

`eventsToResult()` returns `PresenterTransformer(this, 1)` cast to `ObservableTransformer<AddressMenuContract.Event, Result>`, and nothing between the incoming events and that transformer looks at whether an event has just been sent. Two equal events a few milliseconds apart both reach it. The presenter holds `deleteAddressUseCase` and several select use cases, so a second tap probably runs one of them again. This method is the one point in the class that the event stream goes through, which makes it the natural place for the option.

I add a last constructor parameter, `repeatWindowMillis`, with a default of `0L`, and put a filter in front of the existing transformer. `timeInterval()` pairs each event with the milliseconds since the previous one, and `distinctUntilChanged` with a comparer drops an event when that interval lies inside the window and both values are equal. A plain `distinctUntilChanged()` would be wrong, because it would swallow a deliberate second request made a minute later. `throttleFirst` would be wrong too, because it ignores what the event is and would lose a different action tapped quickly after the first.

Take a window of 500 and three equal events at 0, 200 and 900 ms. At present all three reach `PresenterTransformer`. With the filter the second has an interval of 200 and is dropped, while the third has an interval of 700 and passes. If the second event is a different one, it passes despite the interval of 200, and the third passes as well. The comparison is always with the latest arrival, even a dropped one, so equal events at 0, 300 and 700 ms have intervals of 300 and 400 and only the first gets through. That suits continuous tapping, and I document it on the parameter.

The check is written as `current.time() in 0L until repeatWindowMillis`. With the default the range is empty, so nothing is ever dropped, and a negative window behaves the same way. The lower bound also matters when the window is set: the interval comes from the scheduler's clock, and if that clock is set back the interval can be negative, in which case the event passes instead of being lost. The property is read when an event is compared, not when the transformer is built, so the option works even if the base class asks for the transformer during its own construction.

The Dagger component creates this presenter from Java with `new AddressMenuPresenter(...)`, and Java does not see Kotlin default arguments. The constructor therefore needs `@JvmOverloads`, which keeps the present parameter list available as its own overload. The fragment only uses the class as a type argument, so it is unaffected. The file's opening comment describes how the transformers are supplied, so it should mention the filter too.

Equality is the part still to be checked: event types that carry data need a value-based `equals`, as data classes have, otherwise two separate instances never count as a repeat. Tests should pin down that equal events pass with the default, that a repeat inside the window is dropped, that one at exactly 500 ms passes because the upper bound is exclusive, and that a different event inside the window passes. `timeInterval()` takes its time from the computation scheduler, so a test can replace that with a `TestScheduler` through `RxJavaPlugins`.

@@ -2,7 +2,8 @@
  * Plugs the address menu into the shared Presenter base. The results subject goes to the base
  * constructor. Both Rx transformers the base asks for come from PresenterTransformer, built from
  * this presenter and an index. The mapper and the use cases are public properties of the presenter
- * instance that is handed to those transformers.
+ * instance that is handed to those transformers. Events go through an optional repeat filter before
+ * they reach their transformer.
  */
 package ru.obvirio.app.accountaddressmenu.presentation
 
@@ -21,8 +22,13 @@
 import ru.obvirio.app.core.presentation.Presenter
 import ru.obvirio.app.core.presentation.View
 
+/**
+ * @param repeatWindowMillis time in milliseconds during which an event equal to the one right before
+ * it counts as a repeat and is ignored. The time runs from the latest arrival, so an ignored repeat
+ * starts the window again. Zero or less lets every event through.
+ */
 @PerAddressMenu
-class AddressMenuPresenter(
+class AddressMenuPresenter @JvmOverloads constructor(
     resultsSubject: PublishSubject<Result>,
     val mapper: AddressMenuMapper,
     val getAddressListUseCase: GetAddressListUseCase,
@@ -33,6 +39,7 @@
     val selectPublicationAddressUseCase: SelectPublicationAddressUseCase,
     val getPublicationSelectedUseCase: GetPublicationSelectedUseCase,
     val selectUnfinishedAddressUseCase: SelectUnfinishedAddressUseCase,
+    private val repeatWindowMillis: Long = 0L,
 ) : Presenter<AddressMenuContract.Event, AddressMenuContract.State, View<AddressMenuContract.State, AddressMenuContract.Event>>(
     resultsSubject
 ) {
@@ -42,7 +49,20 @@
         // One transformer class fills both roles, and index 1 is passed here for the
         // event-to-result side. The cast is unchecked because generic types are erased, so a type
         // mismatch only shows up as a ClassCastException once items flow.
-        return PresenterTransformer(this, 1) as ObservableTransformer<AddressMenuContract.Event, Result>
+        val transformer =
+            PresenterTransformer(this, 1) as ObservableTransformer<AddressMenuContract.Event, Result>
+        return ObservableTransformer<AddressMenuContract.Event, Result> { events ->
+            events
+                .timeInterval()
+                .distinctUntilChanged { previous, current ->
+                    // The range is empty when the option is off. Its lower bound lets an event
+                    // through if the clock was set back and the interval came out negative.
+                    current.time() in 0L until repeatWindowMillis &&
+                        previous.value() == current.value()
+                }
+                .map { it.value() }
+                .compose(transformer)
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
